Today the only way to learn whether a consent form can be shown for an activity is to ask for one and wait for the failure callback with code 3. If a form does exist, that already starts the load. Let a screen ask beforehand, without starting a load or passing a callback, so it can decide whether to offer the form. The question follows the same main-thread rule. Showing a form stays as it is.

The knowledge a screen needs is already in showConsentForm, but only as a step on the way to something else. The method obtains the loader, checks the thread, reads formLoader.c.get(), and if that is null reports code 3 with "No available form can be built." Nothing gives that answer on its own. A screen that only wants to know whether to draw a privacy button has to supply a FormCallback, and when a configuration is present it gets a load it did not ask for.

I want a plain Boolean question, isConsentFormAvailable, which reads the same reference from the same loader and compares it with null. Using the very value that showConsentForm branches on means the two cannot follow different rules. A flag on showConsentForm meaning "only check" would be worse: the method returns nothing, so the answer would still have to travel through the callback, and one call would have two meanings. A new method on FormCallback would probably force every implementer to change for a question that needs no callback at all.

The thread rule needs care. The present code reads the configuration only after the main-thread check, so the new question should respect the same order rather than quietly allow reads from elsewhere. Two copies of the check could drift, so I move it into a private checkMainThread with the same exception type and the same text. In showConsentForm it is still called after the wrappers and the loader are created and before the configuration is read, so an off-thread caller gets the same IllegalStateException at the same point.

Take a loader whose reference holds null, asked on the main thread. At present the only route is showConsentForm, which calls loadConsentFailed with code 3. With the change, isConsentFormAvailable returns false and no callback is involved; showConsentForm still reports code 3. If the reference holds a configuration, the question returns true and nothing is loaded, whereas showConsentForm goes past the null branch as before. From a worker thread both throw "Method must be call on main thread."

The answer describes one moment. The configuration probably arrives only after consent information has been refreshed, so false early on may become true later, and true does not promise that the load will succeed. For that reason showConsentForm keeps its own null branch, and the comment on the new method says the answer is no promise. SplashScreenActivity builds the controller from itself alone, and the constructor is untouched. Tests should pin down false for an empty reference, true for a filled one with no load started, and the exception off the main thread for both methods. It is also worth checking that showConsentForm still delivers code 3 when the question has just returned false.

@@ -5,6 +5,9 @@
  * wrapper is called. If the loader holds no form configuration, failure is reported at once with
  * code 3. Otherwise a chain of providers is built from the loader's component and that
  * configuration, and the delegate is bound before the load starts with both wrappers.
+ *
+ * Whether the loader holds a form configuration can also be asked on its own, without a callback
+ * and without starting a load. The same main-thread check applies to that question.
  */
 package app.ui
 
@@ -37,14 +40,29 @@
 
 
 
+    /**
+     * Tells whether a form configuration is held right now, without starting a load.
+     * When this is false, showConsentForm would report failure at once with code 3.
+     * When it is true, the load itself can still fail.
+     */
+    fun isConsentFormAvailable(): Boolean {
+        val formLoader = v_2.a(activity).c()
+        checkMainThread()
+        return formLoader.c.get() != null
+    }
+
+    // The form configuration may only be read, and the form only loaded, on the main thread
+    private fun checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("Method must be call on main thread.")
+        }
+    }
+
     fun showConsentForm(formCallback: FormCallback) {
         val onLoadSuccess = r0_2(this, 3, formCallback)
         val onLoadFailure = n0_2(formCallback)
         val formLoader = v_2.a(activity).c()
-        // The consent form may only be loaded on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("Method must be call on main thread.")
-        }
+        checkMainThread()
         val formConfig = formLoader.c.get() as p_2?
         if (formConfig == null) {
             onLoadFailure.loadConsentFailed(g1_2(3, "No available form can be built.").b())
